When the user changes an event's start in the date-time dialog, the end is always reset to exactly one hour after the new start. If the event already ran from 10:00 to 12:30 and the user moves the start to 14:00, the end becomes 15:00 and the event's length is silently lost, so the user has to reopen the dialog and fix the end. Moving the start should keep the event's current length. The one-hour default should apply only when there is no usable length: the old start or end is empty, all-day or unreadable, or the end is not after the start.

Done builds newDate from the date and time pickers and writes it, formatted, into the start or end field. When the field being edited is txtStartTime and the end field does not hold the all-day text, it then sets the hour of newDate to the picked hour plus one and writes that into the end field. The old end is never looked at. The old start is read into currentModeDateTimeStr before it is overwritten, but nothing uses it. That is the cause: the only length the listener knows is the hard-coded hour.

The information needed is already on screen. Both fields hold text produced by the same getFormat(renderer) format, so before the start is overwritten I can parse the old start and the current end and take the difference in milliseconds. After the new start is written, the new end is that difference added to newDate. I want to do the parsing exactly where currentModeDateTimeStr is read, because a few lines later modeview.setText replaces the old start.

For parsing I use parseObject on whatever getFormat returns. The listener only calls format on it today, and parseObject exists on any java.text.Format, including the DateFormat it probably is. So this does not depend on the exact declared type. parseObject throws ParseException for text it cannot read. That covers an empty field and the all-day label, and both should mean "no known length" rather than an error. A small private helper catches the exception, checks that the result is a Date, and returns null otherwise. That keeps onClick readable, and it needs one new import of java.text.ParseException. I considered taking the length from the mode or from values kept in the renderer, but the renderer only exposes views, pickers, mode, format and its activity. The field text is the single source both fields share.

Edge cases decide when to fall back to the old behaviour. If either parse fails, or the difference is zero or negative, the previous length is treated as unknown. In that case the end gets the picked hour plus one through setHours, exactly as now. The existing comment about lenient setHours still holds: 23:30 gives 00:30 the next day. With a known length I add milliseconds to newDate.getTime() instead, so an event crossing midnight also rolls over correctly. If the format probably carries only a time of day, an old event crossing midnight parses as a negative length and falls back to one hour, which is no worse than today. The outer condition stays the same. The all-day end is still left alone, and the end is still filled even when the start box is ticked all-day, because that condition only checks the end field. Editing the end field is untouched: the length is measured only when modeview is txtStartTime.

Two examples. Old start 10:00, end 12:30 on the same day, new start picked as 14:00. The present lines write 15:00 into the end; the new lines measure 2.5 hours and write 16:30. Second, an empty start field and any end, new start 09:15. The old start fails to parse, the length is unknown, and the end becomes 10:15 under both the present and the new lines.

Other changes: the comment above the end block has to say that the end keeps the previous length and falls back to one hour later. Without that, the comment would describe only the fallback. currentModeDateTimeStr finally gets a use, and no caller-visible name changes. DateTimePickerRenderer still builds the listener with this and the dialog. The comment describing where the length is measured belongs beside that calculation.

A test should pin down four things. A start move with a 2.5-hour event keeps 2.5 hours. A start move with an all-day or empty start falls back to exactly one hour. An end earlier than the start also falls back. Editing the end field never changes the start. It is also worth checking a long event moved to late evening, so that the end lands on the following day and keeps the same length.

@@ -13,6 +13,7 @@
 
 import com.garrinix.melvivan.R;
 
+import java.text.ParseException;
 import java.util.Date;
 
 final class DateTimeOkListener implements View.OnClickListener {
@@ -35,6 +36,15 @@
 			modeview = DateTimePickerRenderer.getEndView(renderer);
 		}
 		String currentModeDateTimeStr = modeview.getText().toString();
+		// The event's length is measured here, before the start text is overwritten below.
+		long previousDuration = 0;
+		if(modeview.getId() == R.id.txtStartTime){
+			Date oldStart = parseDateTime(currentModeDateTimeStr);
+			Date oldEnd = parseDateTime(DateTimePickerRenderer.getEndView(renderer).getText().toString());
+			if(oldStart != null && oldEnd != null){
+				previousDuration = oldEnd.getTime() - oldStart.getTime();
+			}
+		}
 		CheckBox chkAllDay = (CheckBox)dialog.findViewById(R.id.chkAllDay);
 		modeview.setText(DateTimePickerRenderer.getFormat(renderer).format(newDate));
 		// A ticked all-day box replaces the formatted text that was just written.
@@ -42,12 +52,20 @@
 			modeview.setText(renderer.activity.getString(R.string.allday));
 		}
 		
-		// Editing the start also fills the end with the same date one hour later. Date.setHours is
-		// lenient, so picking 23:30 gives hour 24, which becomes 00:30 on the next day.
+		// Editing the start also moves the end so that the event keeps the length it had. When that
+		// length is unknown (an empty, all-day or unreadable field, or an end not after the start),
+		// the end falls back to the same date one hour later. Date.setHours is lenient, so picking
+		// 23:30 gives hour 24, which becomes 00:30 on the next day.
 		if(modeview.getId() == R.id.txtStartTime && !DateTimePickerRenderer.getEndView(renderer).getText().equals(renderer.activity.getString(R.string.allday))){
-			int endHour = DateTimePickerRenderer.getTimePicker(renderer).getCurrentHour() + 1;
-			newDate.setHours(endHour); 
-			String endTimeStr = DateTimePickerRenderer.getFormat(renderer).format(newDate);
+			Date endDate;
+			if(previousDuration > 0){
+				endDate = new Date(newDate.getTime() + previousDuration);
+			}else{
+				int endHour = DateTimePickerRenderer.getTimePicker(renderer).getCurrentHour() + 1;
+				newDate.setHours(endHour);
+				endDate = newDate;
+			}
+			String endTimeStr = DateTimePickerRenderer.getFormat(renderer).format(endDate);
 			DateTimePickerRenderer.getEndView(renderer).setText(endTimeStr);
 		}
 		
@@ -59,4 +77,14 @@
 		this.dialog = dialog;
 	}
 
+	// Reads a field's text back with the renderer's format; text it cannot read gives null.
+	private Date parseDateTime(String text) {
+		try {
+			Object parsed = DateTimePickerRenderer.getFormat(renderer).parseObject(text);
+			return parsed instanceof Date ? (Date)parsed : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
